The friend picker's row binding is hard to maintain. It sets the checked state and click handling twice, once for type 1 and once for every other type, and the two copies are identical. Inside each copy, the same selection update is also written out twice, for the checkbox and for the row body. The current row is also wrapped in a one-item list and guarded by a size check that can never fail. The binding should keep exactly its present behaviour for every type and both tap targets, but the selection rule should live in one place.

Right now getView fills the name, phone and checkbox of a recycled row. It then branches on nType. The type 1 branch and the else branch differ only in their comments. Each decides the checked state by comparing the row's "agent" value with PosOrderFriendActivity.sFriendSel, and requires that selection to be non-empty. Each then installs two anonymous click listeners, one on vh.radio and one on vh.layoutInfo. That makes four copies of the same body. Each re-checks the box if it is unchecked, writes sFriendSel, sFriendName and sFriendTcode from the row's map, and calls InitList on the activity.

This duplication is a trap. A future change to the selection rule, for example another field to copy into the activity, has to be made in four places. If one is missed, type 1 and the other types start to behave differently, or a row tap does something a checkbox tap does not. The field comment on nType already says the two branches apply the same rule. So the branching carries no meaning today, only risk.

There is a second, smaller awkwardness. The current row is wrapped in a fresh ArrayList with one element, listInfo. The rest of the method then reads listInfo.get(0) everywhere, under a check of listInfo.size() > 0. The list was just filled with one element a line above, so that check is always true. The wrapper exists only so the anonymous listeners can capture something final. A final local holding the map itself does that job just as well and is clearer to read.

My plan has three parts. Take the row's map into a final Map local. Compute the checked state once, without looking at nType. Build a single View.OnClickListener and assign it to both the checkbox and the row body. The three assignments into the activity and the InitList call move into one private helper that takes the row's map. The listener keeps only the part that is specific to a view: re-checking the box when the tap has just cleared it.

I considered keeping the nType branch and collapsing only the listeners inside each side. That would leave two identical copies of the checked rule and an empty distinction for the next reader to puzzle over. I also thought about two listeners that both call the helper. But the checkbox tap and the row tap do the same thing, including the re-check. The original comments explain why: a CheckBox toggles itself before onClick runs, and the row body does not toggle it at all. In both cases "check it if unchecked" gives the same outcome. So one listener instance serves both.

The nType field stays. The constructor signature stays the same, and the activity still passes 1 as the last argument. That call must keep compiling and keep producing the same rows. The field's comment has to change, because there is no longer a type 1 branch to compare against. It should say that the value is stored but getView behaves the same for every value. I will not delete the field. Other code may come to rely on it, and removing it is not part of this task.

The checked expression becomes a single setChecked call on the boolean. That boolean is the row's agent equalling sFriendSel, and sFriendSel having a length greater than zero. The order of the operands stays as it is. The equals call is made on the value GetMapValue returns, and only after it succeeds is sFriendSel.length() evaluated. A null sFriendSel therefore still short-circuits to false, as it does now, without a null dereference.

A worked example makes this concrete. Say the list holds two maps with agent "A01" and "A02", and sFriendSel is "A02". With the present lines, row 0 gets setChecked(false) and row 1 gets setChecked(true), whichever branch nType picks. With the new lines, row 0 gets false and row 1 gets true. Now the user taps row 0's body. Today the layoutInfo listener checks the box, writes "A01" to sFriendSel along with that row's agentName and tcode, and calls InitList. After the change, the shared listener checks the box and hands the same map to the helper, which writes the same three values and calls InitList once. The rebuilt adapter then shows only row 0 checked.

A second example covers the empty case. Take a map whose agent is "" while sFriendSel is also "". Today equals is true but the length is 0, so the row shows unchecked. The new expression keeps the same two conditions, so the row stays unchecked.

The helper reads the map when it is called, just as the anonymous listeners do now. It calls GetMapValue(info, "agent") at click time instead of reusing the agent string computed during binding. I want to keep exactly the current semantics if the map were to change between binding and tapping, so I will not depend on the earlier value. The helper also carries the notes that sat in the first listener. The selection has to be written before InitList so the rebuilt rows compare against the new agent. And the helper depends on posOrderFriendActivity having been set in the activity's onCreate, which is probably still true and which I am not changing.

The CheckBox comment in the first listener stays on the shared listener. I will extend it to say why the same re-check is also right for a tap on the row body, since that explanation used to live in the second listener. The comment about recycled rows also has to be reworded. It spoke of a one-item list, and now the listener captures this position's map directly. The guarantee is the same: a recycled view never acts on the row it showed before, because a new listener capturing the current map is installed on every bind.

Getting rid of the always-true size check moves the body of getView out one indentation level. So the name and phone binding lines are rewritten too, reading from the new map local instead of listInfo.get(0). The ArrayList import is still needed, since the constructor uses it for a null list. Nothing else in the file changes. getCount, getItem, getItemId and the ViewHolder stay as they are.

A test for this should bind rows with nType 1 and with nType 0 against the same sFriendSel and show that their checked states match. That covers the checked row, an unchecked row, and the empty-selection row. It should tap the checkbox of an already checked row and show that it ends up checked. It should show that a tap on either the checkbox or the row body leaves sFriendSel, sFriendName and sFriendTcode equal to that row's agent, agentName and tcode, with InitList called exactly once per tap. Finally, it should rebind a recycled view to a different position, tap it, and check that the new position's values are the ones written.

@@ -31,8 +31,8 @@
 	protected int resource;											//列表模板
 	protected int index = -1;
 	/**
-	 * getView applies the same checked rule and the same click handlers for type 1 and for any
-	 * other value.
+	 * Stored for callers that pass a type; getView applies one checked rule and one click handler
+	 * whatever its value.
 	 */
 	private int nType = 0;
 	
@@ -84,109 +84,53 @@
 		}
 		
 		//列表中的当前行
-		final List<Map<String, String>> listInfo = new ArrayList<>();
-		// A fresh one-item list is built on each call, so the listeners set below keep the map for
-		// this position and not the row an earlier use of a recycled view showed.
-		listInfo.add(list.get(position));
-		
-		if (listInfo.size() > 0) {
-			//代理名
-			String sName = PublicFunction.GetMapValue(listInfo.get(0),"agentName") + "(" + PublicFunction.GetMapValue(listInfo.get(0),"tcode") + ")";
-			vh.name.setText(sName);
-			//电话
-			vh.phone.setText(PublicFunction.GetMapValue(listInfo.get(0),"phone"));
+		// The listener set below captures this position's map, so a recycled view never acts on
+		// the row an earlier use of it showed.
+		final Map<String, String> info = list.get(position);
 
-			//根据类型判断
-			if(nType == 1){
-				//订单核选
-				if(PublicFunction.GetMapValue(listInfo.get(0), "agent").equals(PosOrderFriendActivity.sFriendSel) && PosOrderFriendActivity.sFriendSel.length() > 0 )
+		//代理名
+		String sName = PublicFunction.GetMapValue(info,"agentName") + "(" + PublicFunction.GetMapValue(info,"tcode") + ")";
+		vh.name.setText(sName);
+		//电话
+		vh.phone.setText(PublicFunction.GetMapValue(info,"phone"));
+
+		//订单核选
+		vh.radio.setChecked(PublicFunction.GetMapValue(info, "agent").equals(PosOrderFriendActivity.sFriendSel) && PosOrderFriendActivity.sFriendSel.length() > 0);
+
+		//核选事件 / 点击事件
+		View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A CheckBox toggles itself before onClick runs, so tapping a checked box
+				// would clear it; re-checking here means a tap never removes the pick. A tap
+				// on the row body does not toggle the box, so this just checks it.
+				if(!vh.radio.isChecked())
 					vh.radio.setChecked(true);
-				else
-					vh.radio.setChecked(false);
 
-				//核选事件
-				vh.radio.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A CheckBox toggles itself before onClick runs, so tapping a checked box
-						// would clear it; re-checking here means a tap never removes the pick.
-						if(!vh.radio.isChecked())
-							vh.radio.setChecked(true);
-
-						// The selection must be written before InitList so the rebuilt rows
-						// compare against the new agent, which clears the checks on all other
-						// rows.
-						PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(listInfo.get(0), "agent");
-						// Depends on posOrderFriendActivity having been set in onCreate.
-						PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(listInfo.get(0),"agentName");
-						PosOrderFriendActivity.posOrderFriendActivity.sFriendTcode = PublicFunction.GetMapValue(listInfo.get(0),"tcode");
-
-						//初始化列表
-						PosOrderFriendActivity.posOrderFriendActivity.InitList();
-					}
-				});
-
-				//点击事件
-				vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap on the row body does not toggle the box, so this just checks it
-						// before the same update as a checkbox tap.
-						if(!vh.radio.isChecked())
-							vh.radio.setChecked(true);
-
-						PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(listInfo.get(0), "agent");
-						PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(listInfo.get(0),"agentName");
-						PosOrderFriendActivity.posOrderFriendActivity.sFriendTcode = PublicFunction.GetMapValue(listInfo.get(0),"tcode");
-
-						//初始化列表
-						PosOrderFriendActivity.posOrderFriendActivity.InitList();
-					}
-				});
-			}else {
-				//订单核选
-				if(PublicFunction.GetMapValue(listInfo.get(0), "agent").equals(PosOrderFriendActivity.sFriendSel) && PosOrderFriendActivity.sFriendSel.length() > 0 )
-					vh.radio.setChecked(true);
-				else
-					vh.radio.setChecked(false);
-
-				//核选事件
-				vh.radio.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!vh.radio.isChecked())
-							vh.radio.setChecked(true);
-
-						PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(listInfo.get(0), "agent");
-						PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(listInfo.get(0),"agentName");
-						PosOrderFriendActivity.posOrderFriendActivity.sFriendTcode = PublicFunction.GetMapValue(listInfo.get(0),"tcode");
-
-						//初始化列表
-						PosOrderFriendActivity.posOrderFriendActivity.InitList();
-					}
-				});
-
-				//点击事件
-				vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!vh.radio.isChecked())
-							vh.radio.setChecked(true);
-
-						PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(listInfo.get(0), "agent");
-						PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(listInfo.get(0),"agentName");
-						PosOrderFriendActivity.posOrderFriendActivity.sFriendTcode = PublicFunction.GetMapValue(listInfo.get(0),"tcode");
-
-						//初始化列表
-						PosOrderFriendActivity.posOrderFriendActivity.InitList();
-					}
-				});
+				selectAgent(info);
 			}
-		}
+		};
+		vh.radio.setOnClickListener(selectListener);
+		vh.layoutInfo.setOnClickListener(selectListener);
 		
 		return view;
 	}
 	
+	/**
+	 * Stores the row's agent, name and tcode in PosOrderFriendActivity and rebuilds its list.
+	 * The selection must be written before InitList so the rebuilt rows compare against the new
+	 * agent, which clears the checks on all other rows. Depends on posOrderFriendActivity having
+	 * been set in onCreate.
+	 */
+	private void selectAgent(Map<String, String> info) {
+		PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(info, "agent");
+		PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(info,"agentName");
+		PosOrderFriendActivity.posOrderFriendActivity.sFriendTcode = PublicFunction.GetMapValue(info,"tcode");
+
+		//初始化列表
+		PosOrderFriendActivity.posOrderFriendActivity.InitList();
+	}
+
 	/**
 	 * Holds the four child views looked up once per inflated row.
 	 */
